The preview size chooser in the camera setup can settle on a size whose shape is further from the screen than 0.01, even when an exact match is listed, and its answer changes with the order in which the camera lists its sizes. The choice should be stable, taking the largest size whose shape is close to the best available one.

Today `configure` walks the supported preview sizes once. It keeps a running `best` and `bestDiff`. A size replaces the current best when its shape is more than 0.01 closer to the screen's, or when it is within 0.01 of `bestDiff` and has more pixels. In the second case `bestDiff` is set to the new, possibly worse, diff. The tolerance window therefore slides along with each larger pick, and it is measured against the last size chosen rather than against the closest shape on offer.

Take a 2340×1080 screen (ratio about 2.1667) that offers 1560×720 (diff 0), 1600×736 (diff about 0.0072) and 1744×800 (diff about 0.0133), all under `MAX_PREVIEW_PIXELS`. Listed in that order, the loop takes 1560×720, then 1600×736 because it is within 0.01 and larger, then 1744×800 because it is within 0.01 of 0.0072 and larger. The result sits 0.0133 off, although an exact match exists. Listed in the reverse order, the same loop ends on 1560×720. Neither answer is what the comment promises, which is the larger size within 0.01 of the closest shape, and the answer depends on list order.

I will split the choice into two passes over the same filtered sizes, keeping the same eligibility rule (non-zero short side, pixels at most `MAX_PREVIEW_PIXELS`). The first pass finds the smallest shape difference. The second pass takes the largest size whose diff is within the tolerance of that minimum. One pass with a running minimum cannot do this, because a size picked early may fall outside the window once a closer shape turns up later. For the example above, both orders now give 1600×736. The 0.01 becomes a named `ASPECT_TOLERANCE`, and the comment that describes the rule is rewritten to match.

If no size is eligible, the minimum stays at `Float.MAX_VALUE`. No size then passes the second test, so `best` stays null and the camera keeps its default, as it does today. Between sizes of equal area, the first one listed still wins. Nothing outside `configure` changes apart from the new constant, and the preview size is still read back afterwards. A test should feed the three sizes above in both orders and expect 1600×736. It should also check that 1920×1080 still beats 1280×720 on a 16:9 screen.

@@ -46,6 +46,11 @@
      * Preview sizes above 2,073,600 pixels are never chosen.
      */
     private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /**
+     * Preview shapes within this much of the closest shape on offer count as equally good, and
+     * the largest of them is chosen.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
 
     private static CameraManager cameraManager;
 
@@ -287,7 +292,18 @@
         if (sizes != null && screenShort > 0) {
             // Example: a 2340×1080 screen gives a ratio of about 2.167.
             float screenRatio = (float) screenLong / screenShort;
-            float bestDiff = Float.MAX_VALUE;
+            // First pass: how close the closest allowed shape comes to the screen's.
+            float minDiff = Float.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                int longSide = Math.max(size.width, size.height);
+                int shortSide = Math.min(size.width, size.height);
+                if (shortSide > 0 && size.width * size.height <= MAX_PREVIEW_PIXELS) {
+                    minDiff = Math.min(minDiff, Math.abs((float) longSide / shortSide - screenRatio));
+                }
+            }
+            // Second pass: among the sizes within ASPECT_TOLERANCE of that closest shape, the
+            // largest wins, whatever order the camera lists them in. Example: 1920×1080 beats
+            // 1280×720, as both are 1.778.
             for (Camera.Size size : sizes) {
                 int longSide = Math.max(size.width, size.height);
                 int shortSide = Math.min(size.width, size.height);
@@ -295,12 +311,9 @@
                     continue;
                 }
                 float diff = Math.abs((float) longSide / shortSide - screenRatio);
-                // A size wins when its shape is more than 0.01 closer to the screen's. Within 0.01
-                // the larger size wins. Example: 1920×1080 beats 1280×720, as both are 1.778.
-                if (best == null || diff < bestDiff - 0.01f
-                        || (Math.abs(diff - bestDiff) <= 0.01f && size.width * size.height > best.width * best.height)) {
+                if (diff <= minDiff + ASPECT_TOLERANCE
+                        && (best == null || size.width * size.height > best.width * best.height)) {
                     best = size;
-                    bestDiff = diff;
                 }
             }
         }
